Callers of the Glide image proxy have no way to learn how a load ended. Once the request starts, nothing tells them whether the picture arrived or failed. The same is true when the source is empty and nothing loads at all. Screens that show a spinner, retry, or fall back to other content have nothing to hook into. The proxy should let a caller optionally register for a success or failure notice with each load, blurred loads included. It must keep showing the placeholder and error images exactly as it does now, and it must not keep the caller's screen alive after the proxy is destroyed.

Today the proxy builds a Glide request in load() by picking asBitmap() or asGif() by mImageType, applying mRequestOptions, and calling into(mImageView). There are three ways a load can end without succeeding. If mImageSrc is null or its string form is empty, load() returns at once. If building or starting the request throws, the exception goes to LogUtils.w and nothing else happens. If Glide itself fails later, for example on a dead URL, Glide shows the error drawable from setLoadFail and the proxy never hears of it. In none of these cases is the caller told anything, and the same is true on success.

The root of the gap is that the proxy hands Glide a view target and no listener. Glide has the hook needed, RequestListener, with onLoadFailed and onResourceReady. The proxy just never attaches one. So the fix is to let the caller supply a small callback of the proxy's own and bridge it onto a RequestListener when the request is built.

I want the proxy's own interface rather than letting callers pass a Glide RequestListener directly. The proxy exists to hide the image library behind IImageProxy, and a Glide type in the public API would defeat that. A Glide listener is also typed by the transcode type, Bitmap for asBitmap() and GifDrawable for asGif(). A caller would need to know which mode the proxy is in to supply the right one. A plain interface with onLoadSuccess() and onLoadFailed(Exception) avoids both problems. The exception is a GlideException when Glide reports the failure, the thrown exception when building the request fails, and null when there was no source to load.

The bridge is a private generic helper that returns a RequestListener of T, or null when no listener is set. RequestBuilder.listener accepts null, so both branches of the switch can always call .listener(...) and stay one chained line each. The file uses anonymous Runnables rather than lambdas, which suggests an older Java level. So I call the helper with an explicit type argument, this.<Bitmap> and this.<GifDrawable>, instead of relying on target typing inside a method chain. That needs imports for Bitmap and GifDrawable, along with RequestListener, Target, DataSource and GlideException.

Both callbacks in the bridge return false. For onLoadFailed, false means Glide still applies the error drawable set by setLoadFail. For onResourceReady, false means Glide still puts the resource into the ImageView. Returning true would silently change what the view shows, which the task rules out. A listener that only observes keeps the current visuals exactly.

The helper copies mLoadListener into a final local before building the anonymous class. A request in flight then reports to the listener that was current when it started. If the same proxy is later pointed at another source, setup resets the field, and that must not redirect or silence the earlier request's callback.

Where the listener lives follows the proxy's existing pattern. setup() already creates fresh options on every setViewAndSource call, so anything set before it is thrown away. The comment there says setLoading and setLoadFail must follow setViewAndSource. I reset mLoadListener in setup too, so a listener from a previous chain never fires for a new source. I extend that comment to cover the listener setter. The setter itself returns this, like the others, so it slots into the existing fluent chain after setViewAndSource.

The early return in load() now calls a small notifyLoadFailed(null) before returning. A caller waiting to hide a spinner would otherwise wait forever on an empty URL. The catch block logs as before and then notifies with the caught exception. The comment above the check changes to say the listener hears of these cases as well. loadAsBlur has its own copy of the empty-source check, because it reads mImageView's context before calling load(). That copy needs the same notify, otherwise a blurred load with no source would still be silent.

Take an example. A caller sets a listener and passes the URI "". Today load() sees TextUtils.isEmpty("") is true and returns, and the listener never runs. With the change, the listener's onLoadFailed runs with null and the view is untouched, exactly as before. Now take a valid string URI that the server answers with 404, with setLoadFail(R.drawable.err) in the chain. Today Glide shows err and the caller knows nothing. With the change, Glide still shows err, because the bridge returns false, and onLoadFailed receives the GlideException describing the failure.

The threading needs care. Glide delivers RequestListener callbacks on the main thread. The early-return and catch notices run on whatever thread called load(). In practice that is the main thread, since into() on another thread throws, and that exception lands in the catch and is reported from there. I state in the interface's Javadoc that Glide's results come on the main thread and that a cancelled request reports nothing. Clearing a target in Glide cancels without calling either listener method. So cancelLoad and onDestroy produce no callback, and callers should not expect one.

Lifetime matters because the listener is usually an anonymous class holding an Activity or Fragment. onDestroy already calls mRequestManager.clear(mImageView), which cancels the in-flight request and with it the bridge that captured the listener. I also null mLoadListener there, so the proxy itself no longer holds the caller. The comment about the shared RequestManager stays true and untouched. cancelLoad clears only a given view and is not a teardown, so I leave the listener in place there.

Nothing existing changes for callers that never set a listener. The helper returns null, listener(null) on the builder is a no-op, and notifyLoadFailed checks for null. The ImageDirector factory still just returns new GlideProxy(), and the IImageProxy methods keep their signatures. getDefaultRequestOptions and clearCache are unrelated and stay as they are.

A test should pin down a few things. An empty string source with a listener yields exactly one onLoadFailed(null) and no Glide request. A listener set before setViewAndSource is dropped, matching how the placeholder behaves. Success reaches onLoadSuccess once for both asBitmap() and asGif(). A failing URL still shows the setLoadFail drawable while also reporting the failure. loadAsBlur with an empty source reports failure. After onDestroy, a request that was in flight produces no callback at all.

@@ -7,6 +7,7 @@
 package com.selralor.dawanjia.function;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,8 +15,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.weldera.androidfk.util.LogUtils;
 
 public class GlideProxy implements IImageProxy<ImageView, RequestOptions> {
@@ -24,12 +30,25 @@
     private ImageView mImageView;
     private RequestManager mRequestManager;
     private RequestOptions mRequestOptions;
+    private OnLoadListener mLoadListener;
 
     public enum ImageType {
         BITMAP,
         GIF,
     }
     private ImageType mImageType = ImageType.BITMAP;
+
+    /**
+     * Told how a load ended. Glide reports its results on the main thread; a source that is
+     * empty or a request that cannot be started is reported from the thread that called load.
+     * A cancelled request reports nothing.
+     */
+    public interface OnLoadListener {
+        void onLoadSuccess();
+
+        // e is null when there was no source to load.
+        void onLoadFailed(Exception e);
+    }
 
     /**
      * Same defaults that setup uses, for callers building their own requests.
@@ -60,10 +79,11 @@
     private void setup(ImageView imageView) {
         this.mImageView = imageView;
         this.mRequestManager = Glide.with(imageView.getContext());
-        // New options on each call, so setLoading and setLoadFail must follow setViewAndSource;
-        // before it they do nothing.
+        // New options and no listener on each call, so setLoading, setLoadFail and
+        // setLoadListener must follow setViewAndSource; before it they do nothing.
         this.mRequestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        this.mLoadListener = null;
     }
 
     @Override
@@ -84,6 +104,14 @@
         return this;
     }
 
+    /**
+     * Optional; the placeholder and error images are still shown as set.
+     */
+    public GlideProxy setLoadListener(OnLoadListener listener) {
+        this.mLoadListener = listener;
+        return this;
+    }
+
     @Override
     public RequestOptions getConfig() {
         return mRequestOptions;
@@ -105,27 +133,64 @@
 
     @Override
     public void load() {
-        // Skips a null or empty source; other failures are logged, not thrown.
+        // Skips a null or empty source; other failures are logged, not thrown. In both cases
+        // the listener, if any, is told the load failed.
         if (mImageSrc == null || TextUtils.isEmpty(mImageSrc.toString())) {
+            notifyLoadFailed(null);
             return;
         }
         try {
             switch (mImageType) {
                 case BITMAP:
-                    mRequestManager.asBitmap().load(mImageSrc).apply(mRequestOptions).into(mImageView);
+                    mRequestManager.asBitmap().load(mImageSrc).apply(mRequestOptions)
+                            .listener(this.<Bitmap>createRequestListener()).into(mImageView);
                     break;
                 case GIF:
-                    mRequestManager.asGif().load(mImageSrc).apply(mRequestOptions).into(mImageView);
+                    mRequestManager.asGif().load(mImageSrc).apply(mRequestOptions)
+                            .listener(this.<GifDrawable>createRequestListener()).into(mImageView);
                     break;
 
             }
         } catch (Exception e) {
             LogUtils.w(e);
+            notifyLoadFailed(e);
+        }
+    }
+
+    private <T> RequestListener<T> createRequestListener() {
+        // Kept for this request alone, so a later setViewAndSource does not redirect it.
+        final OnLoadListener listener = mLoadListener;
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                    boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                // false lets Glide still show the image set by setLoadFail.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess();
+                // false lets Glide still put the resource into the view.
+                return false;
+            }
+        };
+    }
+
+    private void notifyLoadFailed(Exception e) {
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFailed(e);
         }
     }
 
     public void loadAsBlur(final int radius) {
         if (mImageSrc == null || TextUtils.isEmpty(mImageSrc.toString())) {
+            notifyLoadFailed(null);
             return;
         }
         Context context = mImageView.getContext();
@@ -167,6 +232,8 @@
             // context and follows that context's lifecycle, so it is not destroyed here.
             mRequestManager.clear(mImageView);
         }
+        // Drops the caller's listener, which may hold on to its screen.
+        mLoadListener = null;
     }
 
 }
